Special permissions such as the overlay or system-settings permissions are never actually requested. They are left out of the system dialog and then reported straight back as denied, with the "cannot ask again" flag set. The caller has no way to get the user to grant them through this helper. A request that mixes normal and special permissions should also lead the user through the settings screen of each special permission that is still missing. The callback should only run once the user has come back, so it reflects what the user really chose.

Today `request` builds a `toAsk` list by skipping any permission that is already granted or for which `PermissionUtils.isSpecial` is true. Special permissions therefore never reach `requestPermissions`. When the fragment later calls `answer`, they are read back from `PermissionUtils.isGranted` and, being still off, land in `denied`. The loop in `answer` treats `isSpecial` as reason enough to set `quick`. So a caller always receives either `hasPermission(granted, false)` or `noPermission(denied, true)` for them, and the user was never shown anything about them.

This is a real gap, because the class comment says it requests permissions without help from the activity. For the special ones it does nothing, and every caller has to open the right settings page by hand and track the return itself.

Take a concrete case: `CAMERA` plus `SYSTEM_ALERT_WINDOW`, neither granted, and the second probably counted as special by `isSpecial`. Now `toAsk` is just `CAMERA`, the dialog appears, and the user allows it. `answer` then gives `hasPermission([CAMERA], false)`; the overlay screen is never opened. If only `SYSTEM_ALERT_WINDOW` is asked, `toAsk` is empty, so `request` answers at once with `noPermission([SYSTEM_ALERT_WINDOW], true)` and no fragment is even added.

I want `request` to split the missing permissions into two groups: those for the system dialog and those that need a settings screen. The headless fragment already exists to receive a result the activity would otherwise get. It can receive `onActivityResult` just as well as `onRequestPermissionsResult`, so the fragment becomes a small sequence. First comes the dialog, if there is anything for it. Then each special permission opens its settings screen in turn with `startActivityForResult`, and only after the last return does it call `answer`. The early exit in `request` must now test that both groups are empty, not just `toAsk`.

I considered exposing a separate call that only opens settings and leaving `request` alone. But then mixed requests would still answer halfway, and the caller would have to chain two callbacks and merge two answers. Keeping one `request` and one answer fits what the class promises. The change in behaviour, that special permissions now show a settings screen before the callback, is the point of the task. Callers that only pass normal permissions see no difference, because the settings step is skipped when its list is empty.

For the screen itself I map the three well-known special permissions to their dedicated actions. `SYSTEM_ALERT_WINDOW` goes to `ACTION_MANAGE_OVERLAY_PERMISSION`, `WRITE_SETTINGS` to `ACTION_MANAGE_WRITE_SETTINGS`, and `REQUEST_INSTALL_PACKAGES` to `ACTION_MANAGE_UNKNOWN_APP_SOURCES`. Each gets the app's own `package:` uri so the page opens on this app. Everything else, including whatever other names `isSpecial` probably recognises, falls back to `ACTION_APPLICATION_DETAILS_SETTINGS`, which exists on every device. The first two actions are guarded by API 23 and the install one by API 26. On older levels the details page is used instead.

Settings screens return no meaningful result code, so I ignore `resultCode` entirely. The grant state is read back through `isGranted`, just as the dialog path already does for a cancelled dialog. This also means `answer` stays untouched. A special permission the user still did not enable keeps producing `quick` as true, which remains correct, since no dialog can ever be shown for it.

The fragment walks its special list by removing the head each time. Before opening a screen, it checks `isGranted` once more, so a permission that became granted in the meantime is skipped. If `startActivityForResult` throws `ActivityNotFoundException`, because some builds strip a settings page, the loop moves on and that permission is simply reported denied. It does not crash the host. If `getActivity()` is null, the loop stops and the fragment answers right away, because `startActivityForResult` on a detached fragment would throw. `answer` already copes with a null activity.

The code that hands the callback over, clears the field, removes the fragment and calls `answer` moves out of `onRequestPermissionsResult` into its own step. Both result paths and the no-screen-left case reach that step, and the existing comment about cancelled dialogs moves with it. Clearing `callback` before answering still guarantees exactly one call. Both result handlers return early when `callback` is null, so a late or duplicated result after answering does nothing. Each result handler also checks its own request code, 1024 for the dialog and a new 1025 for settings, so one cannot be mistaken for the other.

The restore guard in `onCreate` now also treats a missing special list as "restored by the system without a request". After process death the field is null just like `toAsk`. Because the fragment keeps `setRetainInstance(true)`, `onCreate` is not run again on rotation. A configuration change while a settings screen is open does not restart the sequence, and the activity result still reaches the retained instance.

Under the new code, the `CAMERA` plus `SYSTEM_ALERT_WINDOW` case runs differently. After the dialog the overlay screen opens. If the user switches it on and comes back, the callback receives `hasPermission([CAMERA, SYSTEM_ALERT_WINDOW], true)`. If the user backs out, it receives `hasPermission([CAMERA], false)` as before, only later. With `SYSTEM_ALERT_WINDOW` alone, a fragment is added, it skips the dialog because `toAsk` is empty, and it opens the overlay screen directly. On return it answers `hasPermission([SYSTEM_ALERT_WINDOW], true)` or `noPermission([SYSTEM_ALERT_WINDOW], true)`.

The class comment and the fragment comment both describe a dialog-only flow and have to say that settings screens are part of the request now. Tests should cover a few cases. A request with only granted permissions must still answer synchronously without adding a fragment. A mixed request must open the dialog first and the settings screen second, and answer only after the last screen. Two special permissions must produce two screens in order, with one callback. A missing settings activity must end in a denied answer rather than an exception. A result arriving with a foreign request code must be ignored.

@@ -1,8 +1,14 @@
 package com.beldano.sdk.util.permissions;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.beldano.sdk.util.ContextUtil;
 
@@ -16,6 +22,8 @@
  * XXPermissions.with(activity).permission(permissions).request(callback);
  * </pre>
  * When everything is granted already, hasPermission(granted, true) is called at once.
+ * Special permissions, which have no system dialog, are asked one by one on their settings
+ * screen after the dialog; the answer comes once the user returns from the last screen.
  */
 public class XXPermissions {
 
@@ -46,18 +54,23 @@
     public void request(OnPermission callback) {
         if (callback == null) return;
         List<String> toAsk = new ArrayList<>();
+        List<String> toSettings = new ArrayList<>();
         for (String permission : permissions) {
-            if (!PermissionUtils.isGranted(activity, permission) && !PermissionUtils.isSpecial(permission)) {
+            if (PermissionUtils.isGranted(activity, permission)) continue;
+            if (PermissionUtils.isSpecial(permission)) {
+                toSettings.add(permission);
+            } else {
                 toAsk.add(permission);
             }
         }
-        if (toAsk.isEmpty() || ContextUtil.isDestroy(activity)) {
+        if ((toAsk.isEmpty() && toSettings.isEmpty()) || ContextUtil.isDestroy(activity)) {
             answer(activity, permissions, callback);
             return;
         }
         PermissionFragment fragment = new PermissionFragment();
         fragment.permissions = new ArrayList<>(permissions);
         fragment.toAsk = toAsk.toArray(new String[0]);
+        fragment.toSettings = toSettings;
         fragment.callback = callback;
         activity.getFragmentManager().beginTransaction()
                 .add(fragment, FRAGMENT_TAG)
@@ -94,15 +107,38 @@
     }
 
     /**
-     * Headless fragment that asks for the permissions when it is created and answers when the
-     * result arrives, then removes itself.
+     * Returns the settings screen on which the user can grant a special permission to this app.
+     */
+    static Intent settingsIntent(Activity activity, String permission) {
+        Uri uri = Uri.parse("package:" + activity.getPackageName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+                return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri);
+            }
+            if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+                return new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, uri);
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
+            return new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri);
+        }
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+    }
+
+    /**
+     * Headless fragment that asks for the permissions when it is created, then opens the settings
+     * screen of each missing special permission, and answers when the user is back from the last
+     * one, then removes itself.
      */
     public static class PermissionFragment extends Fragment {
 
         public static final int REQUEST_CODE = 1024;
+        public static final int SETTINGS_REQUEST_CODE = 1025;
 
         List<String> permissions;
         String[] toAsk;
+        List<String> toSettings;
         OnPermission callback;
 
         @Override
@@ -110,17 +146,51 @@
             super.onCreate(savedInstanceState);
             // Kept across configuration changes, so the answer reaches this instance.
             setRetainInstance(true);
-            if (callback == null || toAsk == null) {
+            if (callback == null || toAsk == null || toSettings == null) {
                 // Restored by the system without a request: nothing to answer.
                 remove();
                 return;
             }
-            requestPermissions(toAsk, REQUEST_CODE);
+            if (toAsk.length > 0) {
+                requestPermissions(toAsk, REQUEST_CODE);
+            } else {
+                nextSetting();
+            }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             if (requestCode != REQUEST_CODE || callback == null) return;
+            nextSetting();
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            if (requestCode != SETTINGS_REQUEST_CODE || callback == null) return;
+            // Settings screens give no useful result code; the grant state is read back instead.
+            nextSetting();
+        }
+
+        /**
+         * Opens the settings screen of the next special permission that is still missing, or
+         * answers when none is left.
+         */
+        private void nextSetting() {
+            Activity activity = getActivity();
+            while (!toSettings.isEmpty() && activity != null) {
+                String permission = toSettings.remove(0);
+                if (PermissionUtils.isGranted(activity, permission)) continue;
+                try {
+                    startActivityForResult(settingsIntent(activity, permission), SETTINGS_REQUEST_CODE);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // No settings screen for this permission on this device: it stays denied.
+                }
+            }
+            finish();
+        }
+
+        private void finish() {
             OnPermission answer = callback;
             callback = null;
             Activity activity = getActivity();
